The buying-guide tests check what many screens show but follow only some of the links a reader can tap. Nothing taps a related article under an article, a house in the article's recommended-houses popup, or a house in a topic list's ad row. Nothing checks that the advisor form refuses to submit while the agreement box is unticked. The pager test never switches back to a tab it left, and only the second house of a recommendation special is tapped. A wrong link or a missing check in any of these places would go unnoticed. The suite should cover each of these paths.

Today the article tests follow eight of the content blocks out of an article in articleBlocksLeadOn. The related-articles section is only read as text. `other_strategy` is compared as a whole string, but the popup opened from `ll_recommend` is not; there the test only checks that both house names appear. The topic list test reads the ad row's text, "热门楼盘推荐\n…示例·滨江府\n38000元/㎡…", but taps only the article at child 1. So none of these targets is known to lead anywhere, let alone to the right id.

These tests have no ids to hold on to. The existing tests reach tappable views through known ids such as `rl_more`, `ll_product` or `ll_strategy`, or through child positions. I have no ids for the related-article cards, the popup's house rows or the ad row's house cells, and guessing child indices inside `other_strategy` would be fragile. That section starts with a "相关攻略" header, so the first card is probably not child 0. What I do know reliably is the text each target shows. So I want a helper that finds a view by its visible text, much as `tab` already does for the tab strip, but recursively and for any subtree.

A tap should land where a finger would. The text is usually a plain TextView inside a clickable card, and `tap` on a non-clickable TextView would do nothing. So the helper finds the first visible TextView whose text contains the label, then climbs to the nearest clickable ancestor. It stops at the root it was given, so it never escapes into the activity around that root. If nothing clickable is found, it throws an AssertionError naming the label, the same way `tab` and `shownList` fail. Gone or invisible views are skipped, so a hidden copy of a name cannot win the search.

The popup needs care. `latestPopup()` is already called with `text(...)` and with `.findViewById(R.id.player)`, so it probably returns either a View or a Dialog, since both have `findViewById`. Rather than rely on which, I give the helper two overloads. One takes a View. The other takes a Dialog and searches its window's decor view. Java then picks the right one from `latestPopup()`'s static type, and the Dialog overload also suits anything `shownDialog()` returns.

The ids I assert come from data the file already pins down. The channel test establishes that "公积金贷款新政解读" is article 502: the policy tab shows only that title and its first card starts af.id "502". The recommendation special establishes that its second house row, 示例·河西府, opens house 102. Article block 3 opens house 101, and its text starts with 示例·滨江府. So a tap on 河西府 in the popup or the ad row should give EXTRA_UID "102", and a tap on 滨江府 should give "101". A tap on the related 公积金贷款新政解读 should start StrategyDetailActivity with af.id "502".

For the related article I go one step further and open the intent that was started. This checks that it really lands on an article titled "公积金贷款新政解读". That catches an intent whose id is right but whose other extras keep the page from loading. Article 501's related list does not contain its own title, 首次购房全流程. So I also assert that 502's related section does not list 502 itself, the same rule seen from the other article.

The popup check comes before the related article is opened. That way `latestPopup()` certainly refers to the popup of article 501 and not to anything the second screen shows. The related-article tap goes second, because it needs nothing from the popup.

The topic list gets its own test, with the same ids as topicListShowsItsArticlesAndAdRows ("501,504,590"). I search inside `strategy_recycler_view` so that the screen title cannot match. Row items are clickable, since tapping `list.getChildAt(1)` opens an article. So the climb must stop at the house cell if that cell is clickable. It does, because it stops at the first clickable ancestor and not at the row. If the ad row only made the whole row clickable, both taps would start the same thing and at least one id assertion would fail. That is the kind of fault I want caught.

The booking flow already says in a comment that the agreement box "must be ticked before submitting", but it never tests the refusal. I add a submit attempt with the box explicitly set unticked, after the phone and code are filled in. The form must still show, the count of orders must still equal `before`, and `DalvodorConfig.isLogin()` must still be false. The last check matters because submitting the code is what logs the user in, and a refused submit should not log in as a side effect. The box is set false explicitly, so the check holds whatever its default state is. The original sequence then ticks it and submits as before, so every later assertion is unchanged: `before + 1` orders, type "strategy_assistant", type_id "31", and the logged-in second booking.

In the channel pager test, the tab tap switches from item 2 to item 1 and is never undone. I add a tap back to "市场行情" and check that the current item is 2 again and that `shownList` again gives exactly "南京5月新房成交盘点\n阅读 1500\n". This catches pages that get rebound with another channel's data after a switch. `shownList` finds the page by left edge, currentItem × width, so coming back to item 2 has to find the same page again.

In the recommendation special test I add a tap on the first house row's `ll_product`, expecting "101", before the existing tap on the second row, expecting "102". The existing comment about the second row becomes one comment covering both rows. This confirms that each row carries its own house and not a shared one.

I considered putting these taps into the existing articleBlocksLeadOn test. I keep them in a separate test because that one is built around block indices that follow the starts list. The related list and the bottom-bar popup are not blocks of `fl_content`, and mixing them in would blur what a failure there means. I also considered adding ids to the layouts for the new targets, but this is a test-only change, and finding views by text reads naturally next to the `tab` helper that already works that way.

Edge cases for the helper: a label may occur in more than one place. In the article, 示例·滨江府 appears both in block 3 and in the popup. Scoping each search to a root avoids picking the wrong one. The search is depth-first in child order, so within one root the first match in display order wins, as with `tab`. EditText is a TextView, but none of the labels I search for is typed into a field. No existing check is loosened. Every current assertion stays as it is, and the new ones only add paths.

@@ -60,6 +60,51 @@
 @Config(qualifiers = "zh-rCN-w360dp-h2400dp")
 public class StrategyTest extends ScreenTestBase {
 
+    // ------------------------------------------------------------------ finding tap targets
+
+    /**
+     * The view a finger lands on when tapping the first visible text under root that contains the
+     * label: the text itself if it takes clicks, otherwise its nearest clickable ancestor.
+     */
+    private static View clickableWithText(View root, String label) {
+        View v = textContaining(root, label);
+        if (v == null) {
+            throw new AssertionError("no text " + label);
+        }
+        // Cards usually take the click on their row, not on the text inside it, so climb until a
+        // view that takes clicks is reached, stopping at root.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around " + label);
+        }
+        return v;
+    }
+
+    private static View clickableWithText(Dialog dialog, String label) {
+        return clickableWithText(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static View textContaining(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textContaining(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ guides by channel
 
     /**
@@ -113,6 +158,12 @@
         tap(shownList(pager).getChildAt(0).findViewById(R.id.ll_strategy));
         // The first card on the policy tab is article 502.
         assertEquals("502", started(a, StrategyDetailActivity.class).getStringExtra("af.id"));
+
+        // Going back to the market tab shows its articles again, so a switch does not leave a page
+        // showing another channel's list.
+        tap(tab(a, "市场行情"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("南京5月新房成交盘点\n阅读 1500\n", text(shownList(pager)));
     }
 
     // ------------------------------------------------------------------ topic lists
@@ -140,6 +191,20 @@
         // Child 1 is the second row, article 504, the second id given.
         tap(list.getChildAt(1));
         assertEquals("504", started(a, StrategyDetailActivity.class).getStringExtra("af.id"));
+    }
+
+    @Test
+    public void topicListAdRowOpensItsHouses() {
+        StrategyListFragment a = open(StrategyListFragment.class,
+                StrategyListFragment.create(ctx).putExtra("af.data", topic("501,504,590")));
+        RecyclerView list = a.findViewById(R.id.strategy_recycler_view);
+
+        // Each house in the ad row opens its own page rather than an article: 滨江府 is house 101
+        // and 河西府 house 102, as on the recommendation special.
+        tap(clickableWithText(list, "示例·滨江府"));
+        assertEquals("101", started(a, HouseDetailActivity.class).getStringExtra(Intent.EXTRA_UID));
+        tap(clickableWithText(list, "示例·河西府"));
+        assertEquals("102", started(a, HouseDetailActivity.class).getStringExtra(Intent.EXTRA_UID));
     }
 
     @Test
@@ -227,6 +292,25 @@
     }
 
     @Test
+    public void relatedArticlesAndRecommendedHousesLeadOn() {
+        StrategyDetailActivity a = open(StrategyDetailActivity.class, StrategyDetailActivity.create(ctx, "501", "0"));
+
+        // A house in the bottom bar's popup opens that house; 河西府 is house 102.
+        tap(a.findViewById(R.id.ll_recommend));
+        tap(clickableWithText(latestPopup(), "示例·河西府"));
+        assertEquals("102", started(a, HouseDetailActivity.class).getStringExtra(Intent.EXTRA_UID));
+
+        // A related article opens on its own page: 公积金贷款新政解读 is article 502.
+        tap(clickableWithText(a.findViewById(R.id.other_strategy), "公积金贷款新政解读"));
+        Intent related = started(a, StrategyDetailActivity.class);
+        assertEquals("502", related.getStringExtra("af.id"));
+        StrategyDetailActivity next = open(StrategyDetailActivity.class, related);
+        assertEquals("公积金贷款新政解读", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        // As on article 501, an article does not list itself among its related articles.
+        assertFalse(text(next.findViewById(R.id.other_strategy)).contains("公积金贷款新政解读"));
+    }
+
+    @Test
     public void unknownArticleSaysDeletedAndCloses() {
         // No article 599 exists, so the screen shows the deleted-article toast and finishes.
         StrategyDetailActivity a = open(StrategyDetailActivity.class, StrategyDetailActivity.create(ctx, "599", "0"));
@@ -265,6 +349,13 @@
         // submitting.
         tap(d.findViewById(R.id.btn_code));
         ((EditText) d.findViewById(R.id.et_code)).setText(codeFor("13800000029"));
+        // With the agreement box unticked, submitting sends no order, keeps the form open and does
+        // not log in.
+        ((android.widget.CheckBox) d.findViewById(R.id.ck_agree)).setChecked(false);
+        tap(d.findViewById(R.id.btn_submit));
+        assertTrue(d.isShowing());
+        assertEquals(before, orders().size());
+        assertFalse(DalvodorConfig.isLogin());
         ((android.widget.CheckBox) d.findViewById(R.id.ck_agree)).setChecked(true);
         tap(d.findViewById(R.id.btn_submit));
 
@@ -333,7 +424,9 @@
         assertTrue(shown, shown.contains("2#-1201 118㎡\n430万\n原价 448万\n立减18万"));
 
         ViewGroup houses = a.findViewById(R.id.fl_recommend_product);
-        // The second house row opens house 102.
+        // The first house row opens house 101 and the second house 102.
+        tap(houses.getChildAt(0).findViewById(R.id.ll_product));
+        assertEquals("101", started(a, HouseDetailActivity.class).getStringExtra(Intent.EXTRA_UID));
         tap(houses.getChildAt(1).findViewById(R.id.ll_product));
         assertEquals("102", started(a, HouseDetailActivity.class).getStringExtra(Intent.EXTRA_UID));
 
